The background helpers take arrays of colours, so they can draw real gradients, but the shading always runs from left to right. Someone who wants a button or bar that fades from top to bottom, or diagonally, has to build the drawable by hand and redo the dp corner handling and the pressed/normal selector. Let callers choose the direction of the gradient, both for a plain background with equal or individual corners and for the pressed/normal one. Existing calls must keep compiling and keep their left-to-right shading, and the presets must look the same as today.

The direction is fixed in exactly one spot: the four-corner getGradientDrawable constructs its GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT and whatever colours it was given. The single-corner form passes its one value four times to that method, and getStateListDrawable calls the single-corner form once for downColors and once for normalColors. Everything therefore ends at the same constructor call, and no parameter on any of the three methods can influence the direction.

That is an odd limit for helpers whose main argument is a colour array. With two identical colours the direction is invisible, so a solid fill never reveals it. As soon as the colours differ, the caller gets a horizontal fade or nothing. The platform class already supports the other directions through the same constructor argument, so the only thing missing is a way to hand the value through.

I take the platform's own GradientDrawable.Orientation as the parameter type. A boolean for vertical would be shorter to call but would shut out the diagonals and the reversed directions, and an angle in degrees would need a mapping and a rule for values in between. The type is reachable through the GradientDrawable class that the code already uses, so no new import is needed. I put the new argument last, after the colours, so each longer form reads as the existing one plus a direction.

The existing signatures stay, and each gets a sibling with the extra argument. The four-corner method's body moves to the sibling that takes the orientation, and the old form calls it with LEFT_RIGHT. The old single-corner form goes on calling the old four-corner form, so it picks up the same default without restating it. The old selector method names LEFT_RIGHT itself when it calls its longer sibling. The default is thus written in two places, which I accept.

It is tempting to pull that default into a private static final field, but this is an enum, and its constants build their drawables through these very helpers while the enum is being initialised. Enum constants are initialised before any other static field of the class, so a field holding the orientation would still be null at the moment the presets are built. Writing GradientDrawable.Orientation.LEFT_RIGHT directly in the delegating calls avoids that trap, because the platform enum is initialised on its own when first touched.

For the selector I use one orientation for both states. A press is meant to change the colour of the same surface, and a fade that switches from vertical to horizontal under the finger would look like a glitch. Two separate arguments would also make the call longer for a case I do not expect anyone to want. The order in which the states are added must not move: pressed goes in first and the empty state set second, because the first match wins.

Take getGradientDrawable(4, new int[]{0xFFEA6222, 0xFFF3F4F6}). Under the present lines the left edge is 0xFFEA6222 and the right edge is 0xFFF3F4F6, and the new lines give the same result, since the call still arrives at LEFT_RIGHT. Adding GradientDrawable.Orientation.TOP_BOTTOM as a third argument does not compile today; afterwards it puts 0xFFEA6222 along the top and 0xFFF3F4F6 along the bottom, with the same 4 dp corners. The same value given to getStateListDrawable as a fourth argument makes both the pressed and the normal fill run downwards.

Callers of the presets should notice nothing. The code that asks for the TITLE_BAR decoration and the decoration class that reads getDrawable, getBackgroundColor and getTextColor do not pass any direction, and none of those calls changes. The argument counts also differ between each old method and its sibling, so no existing call becomes ambiguous. The header comment describes the helpers, so it should state the default direction and that it can be overridden.

A test, probably an instrumented or Robolectric one since these are Android drawables, should check getOrientation on the results. The old forms should report LEFT_RIGHT, and the new single-corner and four-corner forms should report the value passed, with TOP_BOTTOM and one diagonal as samples. For the selector, I would set the state to pressed and then to empty and check that getCurrent returns a gradient with the requested orientation each time, which also catches a direction forwarded to only one of the two states.

@@ -2,7 +2,8 @@
  * Supplies preset backgrounds and colour strings for two kinds of widget, and each enum constant
  * builds its drawable once, when the enum is initialised, through the static helpers.
  * getStateListDrawable wraps two rounded gradients into a pressed/normal selector, and the corner
- * helpers convert dp radii with AndroidX.dp2px.
+ * helpers convert dp radii with AndroidX.dp2px. Gradients run from left to right unless the caller
+ * passes another orientation.
  */
 package com.fenretix.sdk.wepay.platform.decoration;
 
@@ -36,8 +37,27 @@
         return getGradientDrawable(corner, corner, corner, corner, colors);
     }
 
+    /**
+     * Same radius, in dp, for all four corners, with the colours running in the given direction.
+     */
+    public static Drawable getGradientDrawable(int corner, @ColorInt int[] colors, GradientDrawable.Orientation orientation) {
+        return getGradientDrawable(corner, corner, corner, corner, colors, orientation);
+    }
+
     public static Drawable getGradientDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, @ColorInt int[] colors) {
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // Named here rather than in a static field of this enum: the constants call this method
+        // while the enum is being initialised, when such a field would still be null.
+        return getGradientDrawable(topLeft, topRight, bottomRight, bottomLeft, colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Individual radii, in dp, for each corner.
+     *
+     * @param orientation direction in which the colours run, from the first to the last
+     */
+    public static Drawable getGradientDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, @ColorInt int[] colors,
+                                               GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = new GradientDrawable(orientation, colors);
         gd.setShape(GradientDrawable.RECTANGLE); // 画框默认为矩形
         float tlRadius = AndroidX.dp2px(topLeft);
         float trRadius = AndroidX.dp2px(topRight);
@@ -50,14 +70,25 @@
     }
 
     public static Drawable getStateListDrawable(int corner, @ColorInt int[] normalColors, @ColorInt int[] downColors) {
+        return getStateListDrawable(corner, normalColors, downColors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Pressed/normal selector whose two gradients both run in the given direction, so that a press
+     * changes only the colours.
+     *
+     * @param orientation direction in which the colours of both states run
+     */
+    public static Drawable getStateListDrawable(int corner, @ColorInt int[] normalColors, @ColorInt int[] downColors,
+                                                GradientDrawable.Orientation orientation) {
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state is added before the empty state set, which matches every state;
         // StateListDrawable uses the first match, so in the reverse order the pressed colour would
         // never show.
         drawable.addState(new int[]{
                         android.R.attr.state_pressed
-        }, getGradientDrawable(corner, downColors));
-        drawable.addState(new int[0], getGradientDrawable(corner, normalColors));
+        }, getGradientDrawable(corner, downColors, orientation));
+        drawable.addState(new int[0], getGradientDrawable(corner, normalColors, orientation));
         return drawable;
     }
 
